When mirroring fails to start after the capture consent, or the accessibility settings do not open, the user gets only a short toast and nothing is left to diagnose from. Record the outcome and cause in the device log, keeping on-screen behaviour as it is.

Two failure paths here end in a toast and lose the cause. In the consent callback, the else branch covers two different situations: the user declines, or the result comes back as RESULT_OK with a null data Intent. Both show "Ekran yansıtma izni iptal edildi.", which is wrong for the second. In openAccessibilitySettings, runCatching catches whatever startActivity throws, and onFailure ignores the Throwable, so a missing settings screen and a security refusal look identical.

I want the cause in logcat and the screen left alone. Splitting the toast into two messages would also separate the consent cases, but it changes what users read, and a null Intent means little to them. So the condition that guards ScreenCaptureService.start stays, and inside the else branch I check the result code again only to choose the log line. A decline is a normal choice, so it goes out at info level; approval without data is unexpected, so it is a warning. I also log the granted case just before the service is started, because otherwise a silent log could mean either that consent succeeded or that the callback never ran. The consent Intent itself stays out of the log; only the result code is written.

Take a result with code 0, RESULT_CANCELED, and null data. Today it gives the toast and nothing else; afterwards it gives the same toast plus an info line ending in resultCode=0. With code -1, RESULT_OK, and null data, today's output is that same toast; afterwards a warning says the consent was approved but returned no data. If startActivity throws ActivityNotFoundException, the toast stays and the warning carries the exception with its stack trace.

The comment above runCatching says the failure is shown as a toast, so it needs to mention the log as well. The activity is already built under Robolectric in tests, so its log shadow can probably pin this down: one case per consent outcome, checking level and message, and one checking that the logged throwable is the one startActivity threw. Each failure case should also assert that its toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -67,12 +68,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
+                Log.i(TAG, "Screen capture consent granted, starting capture service")
                 ScreenCaptureService.start(this, result.resultCode, data)
             } else {
+                // The toast reads the same for a cancel and for an approval without data, so the
+                // log keeps the two apart.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "Screen capture consent approved but returned no data")
+                } else {
+                    Log.i(TAG, "Screen capture consent not given, resultCode=${result.resultCode}")
+                }
                 Toast.makeText(this, "Ekran yansıtma izni iptal edildi.", Toast.LENGTH_SHORT).show()
             }
             refreshUi()
         }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +167,12 @@
     }
 
     private fun openAccessibilitySettings() {
-        // If no activity handles this settings action, startActivity throws; the failure is caught
-        // and shown as a toast instead of crashing.
+        // If no activity handles this settings action, startActivity throws; the failure is
+        // caught, logged with its cause and shown as a toast instead of crashing.
         runCatching {
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        }.onFailure {
+        }.onFailure { error ->
+            Log.w(TAG, "Could not open accessibility settings", error)
             Toast.makeText(this, "Erişilebilirlik ayarları açılamadı.", Toast.LENGTH_SHORT).show()
         }
     }
